The dictionary screen tests spell out how to reach the screen's own storage in more than one place, and the history test repeats the same insert call for each entry it prepares. The entries themselves are hard to pick out of that plumbing. Reading and preparing stored entries should each be stated once, with the same rows, order and checks as today.

The expression that goes from an activity to its storage, ViewModelProvider(activity)[DictionaryViewModel::class.java] followed by .repository, exists twice. The saved helper uses it to read all rows, and the history test builds the same view model again to write rows. Inside that test's runBlocking, the call viewModel.repository.insertDictionary then appears three times, each wrapped around a long DictionaryEntity constructor. What matters to a reader there is the word and the date of each entry, and both sit far to the right behind the same prefix. If the route to the repository ever changes, the reading side and the writing side have to be corrected separately.

I give the route one home, a small private function repositoryOf, and let saved use it. Next to it I put store, which takes the activity and any number of DictionaryEntity values and inserts them one after another inside a single runBlocking. Reading and writing then visibly go through the same repository, which is the point of the setup: the history has to find rows in the storage the screen itself uses. I leave the return type of repositoryOf inferred, since the function is private and naming the type would only add an import.

I considered a builder that also hides the second constructor argument, 21 in all three entries, and derives the "Adjectives Oldish" style text from the adjective. I decide against it. It would need parameter types for the numeric arguments, which the literals currently settle by themselves, and it would hide values a reader may want to compare with the history's output. Plain constructor calls passed to store keep every value in sight. The today and yesterday values also stay as they are, because they are already named and read clearly where they are used.

Order is the one thing to be careful about. Today "old" with "03-07-2024" goes in first, then "tree" with yesterday's date, then "happy" with today's, under ids 1, 2 and 3. With store the arguments are listed in that same sequence and forEach inserts them in that sequence, so the repository receives the same three calls. The only shift is that all three entities are constructed before the first insert rather than between inserts, which should make no difference for what look like plain data values. insertDictionary is probably a suspending function; forEach is inline, so calling it from the lambda within runBlocking remains legal. For a screen with nothing stored, saved still asks getAllData on the same repository and returns whatever it returns now.

No new test is called for, as no behaviour of the screen is touched. The history test itself pins the result: it still waits for the history button to become visible after the inserts and then opens the history from it. The comment explaining why "03-07-2024" is expected as "07 Mar" still holds, so it stays directly above the entry it describes.

@@ -70,8 +70,18 @@
 
     private fun start(): DictionaryActivity = screens.build(DictionaryActivity::class.java).setup().get()
 
+    /** The screen's own repository, so that the tests read and write the rows the screen works with. */
+    private fun repositoryOf(activity: DictionaryActivity) =
+        ViewModelProvider(activity)[DictionaryViewModel::class.java].repository
+
     private fun saved(activity: DictionaryActivity): List<DictionaryEntity> =
-        runBlocking { ViewModelProvider(activity)[DictionaryViewModel::class.java].repository.getAllData() }
+        runBlocking { repositoryOf(activity).getAllData() }
+
+    /** Inserts [entries] one after another, in the order given. */
+    private fun store(activity: DictionaryActivity, vararg entries: DictionaryEntity) = runBlocking {
+        val repository = repositoryOf(activity)
+        entries.forEach { repository.insertDictionary(it) }
+    }
 
     /** Types [word], searches and waits for the answer or the error. */
     private fun search(activity: DictionaryActivity, word: String) = with(activity.binding) {
@@ -128,14 +138,14 @@
         // Subtracting 86,400,000 ms, one day, gives the date one day earlier in the same
         // MM-dd-yyyy format.
         val yesterday = AppHelpers.formatDate(System.currentTimeMillis() - 86_400_000, "MM-dd-yyyy")
-        val viewModel = ViewModelProvider(activity)[DictionaryViewModel::class.java]
-        runBlocking {
+        store(
+            activity,
             // The fixed date "03-07-2024" is neither today nor yesterday, so the history labels it
             // by day and month. Month 03 and day 07 are expected to appear as "07 Mar".
-            viewModel.repository.insertDictionary(DictionaryEntity(1, 21, "old", "Oldish", "OLD", "aged", "elder", "Adjectives Oldish", "03-07-2024"))
-            viewModel.repository.insertDictionary(DictionaryEntity(2, 21, "tree", "Treeful", "TREE", "plant", "trunk", "Adjectives Treeful", yesterday))
-            viewModel.repository.insertDictionary(DictionaryEntity(3, 21, "happy", "Happyful", "HAP-py", "glad", "hap", "Adjectives Happyful", today))
-        }
+            DictionaryEntity(1, 21, "old", "Oldish", "OLD", "aged", "elder", "Adjectives Oldish", "03-07-2024"),
+            DictionaryEntity(2, 21, "tree", "Treeful", "TREE", "plant", "trunk", "Adjectives Treeful", yesterday),
+            DictionaryEntity(3, 21, "happy", "Happyful", "HAP-py", "glad", "hap", "Adjectives Happyful", today)
+        )
         idleUntil { activity.binding.historyButton.visibility == View.VISIBLE }
         tap(activity.binding.historyButton)
         val opened = shadowOf(activity).nextStartedActivity
